The query string helpers in the report bean keep only the first value of every request parameter. A parameter that arrives with several values, such as a filter chosen more than once, is silently cut to one, so a link built from the result no longer describes the same selection. Callers should be able to ask for every value to be carried over, whether they supply a request or just a parameter map. Code that does not ask must get exactly the string it gets today, and the names left out of the query must stay left out either way.

The helper that turns parameters into a query string walks the names, skips empty ones along with _em.coIFR, target and type, and appends one name=value pair for each that remains. The value is always values[0]. The parameter map holds a String array for each name precisely because a name can occur more than once in a request, so taking element zero discards data that the helper already has in hand. Nothing signals the loss: the string is well formed, only shorter than the selection it is meant to describe.

The example in the code's own comment shows it. With a holding "1" and "2", b holding "x y" and target holding "t", the present lines give "?a=1&b=x+y" in the map's iteration order. The "2" is gone. When all values are asked for, the same map should give "?a=1&a=2&b=x+y": the name is repeated for each value, the values follow array order, and target is still absent because the filter runs before any value is looked at.

I do not want to switch every caller to the longer form. The first-value rule is stated in the comment, and some page probably relies on receiving one pair per name, or compares the string with one built earlier. So the behaviour becomes a choice through a boolean argument, and the two existing signatures keep their meaning. The form that takes a request and a map passes false to the new one, and the form that takes only a map keeps calling that two-argument form, so it inherits the same rule.

There are two ways into this helper today, with a request or with a map alone, and I want the choice on both. Otherwise someone holding only a map would have to pass a null request by hand, which is exactly the detail the short form exists to hide. The new map-only form carries the same warning as the old one: with no request, a null map has nothing to fall back on. Overload resolution stays clear, because a Map followed by a boolean cannot be confused with a request followed by a Map, even when a caller passes a literal null.

I considered joining several values into one, for instance with commas. That would invent a convention the receiving side has to know about, and it becomes ambiguous as soon as a value contains a comma. Repeating the name is how a servlet request expresses multiple values in the first place, so a string built this way can be read back into the same array. Each value goes through encodeQueryPart on its own, just as the single one does now.

The separator needs care. The present code picks "?" or "&" from a count that goes up once per name. With several pairs per name the count has to go up once per pair, inside the inner loop, or the first name's second value would get a second "?". When only first values are wanted, the inner loop runs exactly once, so the count moves as it does today and the output is identical.

An empty array is the one odd case. Today values[0] fails on it, and without the new choice it still does, since the loop bound is a fixed 1 and I have no reason to alter that path. When every value is requested, the bound is the array length, so a name with no values simply contributes nothing. If it is the only name, the result is the empty string that the closing comment already describes for parameters that do not survive the filter.

Tests should pin the example map both ways, using a map with a fixed iteration order, and check that the first pair starts with "?" and every later one with "&", including when the first name holds several values. Another should confirm that a target with two values stays out even when all values are wanted. The ReportXmlController and AshViewerXmlController classes use the XML and remembered-time methods of ReportXmlBean, and neither of those is touched.

@@ -3,7 +3,8 @@
  * opens either a central AWR connection or a per-target connection, and strips the URL prefix from
  * the path to get a feature name. It then hands both to a generator class loaded by name. Failures
  * other than generator exceptions become an XML mesg element in the returned text instead of being
- * thrown. Helper methods build a URL query string from request parameters and store or clear an
+ * thrown. Helper methods build a URL query string from request parameters, with either the first
+ * value or every value of each name, and store or clear an
  * ASH time range in the HTTP session, under keys prefixed by the target.
  */
 package oracle.sysman.emo.perf.bean.reports;
@@ -350,6 +351,17 @@
     return truncatedPath;
   }
   
+  /**
+   * Builds the query from the given map alone; allValues chooses between every value of each name
+   * and only the first one.
+   */
+  public static String buildQueryParameterString(Map m, boolean allValues)
+  {
+    // As below, a null map would fail here because there is no request to fall back on.
+    String parameters = buildQueryParameterString(null, m, allValues);
+    return parameters;
+  }
+  
   public static String buildQueryParameterString(Map m)
   {
     // With a null request, a null map would fail when the request parameter map is read.
@@ -357,7 +369,20 @@
     return parameters;
   }
   
+  /**
+   * Uses only the first value of each name.
+   */
   public static String buildQueryParameterString(HttpServletRequest request, Map map)
+  {
+    return buildQueryParameterString(request, map, false);
+  }
+  
+  /**
+   * When allValues is set, a name is repeated once for each of its values, in array order, and a
+   * name with an empty array is left out; otherwise only the first value of each name is written.
+   */
+  public static String buildQueryParameterString(HttpServletRequest request, Map map, 
+    boolean allValues)
   {
     // A given map takes precedence; the request parameter map is used only when map is null.
     Map paramMap = map == null ? request.getParameterMap() : map;
@@ -376,11 +401,16 @@
       if ((name != null) && (!name.isEmpty()) && (!name.equals("_em.coIFR")) && (!name
         .equals("target")) && (!name.equals("type")))
       {
-        // Only the first value of each name is used. Example: {a=["1","2"], b=["x y"],
-        // target=["t"]} gives "?a=1&b=x+y", in the map's iteration order.
-        namesValues.append(count == 0 ? "?" : "&").append(encodeQueryPart(name)).append("=").append(
-          encodeQueryPart(values[0]));
-        count++;
+        // Example: {a=["1","2"], b=["x y"], target=["t"]} gives "?a=1&b=x+y" by default and
+        // "?a=1&a=2&b=x+y" with allValues, in the map's iteration order.
+        int valueCount = allValues ? values.length : 1;
+        for (int i = 0; i < valueCount; i++)
+        {
+          // Counts pairs rather than names, so only the very first pair gets the "?".
+          namesValues.append(count == 0 ? "?" : "&").append(encodeQueryPart(name)).append("=").append(
+            encodeQueryPart(values[i]));
+          count++;
+        }
       }
     }
     // Returns an empty string when no parameter survives the filter.
